The export popup only lets the user pick a directory that already exists. Someone who wants the export in a folder of its own has to leave the program, create the folder elsewhere and browse again. The popup should offer to create a subfolder in the directory being shown, with a free name suggested. Once created, the folder should be opened, so that OK picks it. Names Windows does not accept, names already taken and failed creation need a short message in the popup. While a name is being entered, OK must stay disabled. The drive list offers no folder creation.

The popup is a pure browser today. drawList takes a directory, turns its absolute path into breadcrumb buttons and then schedules the list update on the FX thread. The OK handler sends File(currentPathValue.value) through the channel. Nothing in these steps writes to the disk, so the result can only be a directory that was there before.

For an export this is a real gap, because a user often wants a fresh folder for the files. Take the path C:\data. The bar shows Drives, C: and data, and OK sends File("C:\data"). If the user wants C:\data\backup and it does not exist, there is no control that leads there.

The natural place for the control is the navigation bar. The root comes from FXML, and I want to leave that layout alone, whereas the bar is already filled from code. drawList is also the point where the target directory is known, so I can hand file straight to the new button. initNavigation clears the bar down to Drives, which means the drive list gets no New folder button without a special case.

The button has to come after the breadcrumbs. The breadcrumb click handlers probably rebuild their path from button positions counted from the left, so anything placed between Drives and the segments would upset them. Calling createNewFolderButton right after createNaviButton puts it at the end, and I record that constraint in its comment.

A button that silently creates a folder with a fixed name would be shorter, but the user could not name the export. A separate dialog on top of this popup would need its own layout and its own way of returning a result. An inline TextField in the same bar, with Create and Discard beside it, avoids both problems. The field starts with a suggestion that is fully selected, so a touch user can accept it and a keyboard user can type over it.

The suggestion is "New folder", or the first free numbered name after it. In C:\data without such a folder the field shows "New folder". If that folder exists, it shows "New folder (2)", and if that one exists as well, "New folder (3)". The search asks the file system through exists, so a plain file with the same name also counts as taken.

After mkdir succeeds I call drawList with the new folder instead of refreshing the parent. With the name backup, the bar becomes Drives, C:, data, backup and New folder, and the deferred listing should set currentPathValue to C:\data\backup. OK then sends File("C:\data\backup"). Refreshing the parent would force the user to find the new entry in the list and tap it, which is an extra step with no benefit.

The OK button needs care while the field is open. It is enabled whenever currentPathValue is not null, and at that moment the property still holds the parent. A user who types backup and taps OK instead of Create would export into C:\data without any warning. I therefore add a namingFolder property and require both conditions in the enableWhen binding. Cancel needs no such rule, since it sends null either way.

namingFolder has to become false on every way out of the name entry. The simplest reliable spot is initNavigation, because clearing the bar is what removes the field. drawList should pass through it for every navigation, and the Drives button does too, so tapping a list entry or a breadcrumb drops the typed text and releases OK. Discard just calls drawList with the parent. That relists the directory and probably returns the list to its top, which I accept in exchange for a single reset path.

Names are checked before mkdir, because its false result does not say what was wrong. After trimming, an empty name is rejected, and so is one that contains any of \ / : * ? " < > |. The separator check also matters for meaning: a\b must not be read as a nested path. A trailing dot is refused because Windows drops it, so the folder would end up with a different name from the one typed, and this rule also covers . and .. as names.

Windows also reserves device names such as CON, NUL, COM1 and LPT1, in any letter case and also with an extension. A case-insensitive regular expression covers them: nul and NUL.txt are refused, while console and com10 pass. An existing entry gets its own message, so typing data where data exists says "data already exists." Everything else that can go wrong, such as missing rights or an overlong path, ends in mkdir returning false and the general message.

The message is a Label at the end of the bar, and it is cleared as soon as the text changes, so an old complaint does not stand next to a corrected name. Enter in the field and the Create button share one local function, which keeps their behaviour identical. The New folder button is disabled when canWrite is false for the directory. On Windows canWrite can be true where creation is still refused, so the mkdir result remains the final word.

The callers construct the popup with only the channel, one through a builder lambda and one through a factory, and the constructor keeps that signature. Both still receive either a File or null. The visible differences for them are the extra button in the bar and the possibility that the chosen directory was created moments before. One thing to check on the device is how a deep path looks, since the name controls share the width of the bar with the breadcrumbs.

The tests worth having run against a temporary directory. folderNameProblem should return null for backup and a message for an empty name, a:b, data., NUL.txt and an existing entry. suggestFolderName should move from "New folder" to "New folder (2)" once the first exists. A UI test should pin down that OK is disabled while the field is open, that Discard enables it again with the parent path, and that a successful Create leaves currentPathValue on the new folder.

@@ -4,7 +4,8 @@
  * rebuilds the breadcrumb bar from its path and, on the FX thread, replaces the list with its
  * readable, writable subdirectories, with the parent inserted first. The shared status field
  * records which kind of listing is shown and decides each cell's icon and text. currentPathValue
- * holds the directory being shown and enables the OK button.
+ * holds the directory being shown and enables the OK button, except while a new folder is being
+ * named. The New folder button behind the breadcrumbs creates a subdirectory and opens it.
  */
 package dra.common.view
 
@@ -13,12 +14,15 @@
 import dra.fx.view.BaseFragment
 import java.io.File
 import javafx.application.Platform
+import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.Parent
 import javafx.scene.control.Button
+import javafx.scene.control.Label
 import javafx.scene.control.ListView
+import javafx.scene.control.TextField
 import javafx.scene.image.Image
 import javafx.scene.image.ImageView
 import javafx.scene.layout.AnchorPane
@@ -43,6 +47,11 @@
     var status = 1
     private val navigation: HBox by fxid()
     val currentPathValue = SimpleStringProperty()
+    // True while the name field for a new folder is open in the navigation bar.
+    private val namingFolder = SimpleBooleanProperty(false)
+    private val illegalNameChars = """\/:*?"<>|"""
+    // Device names that Windows reserves, also when an extension follows.
+    private val reservedName = Regex("""(con|prn|aux|nul|com[1-9]|lpt[1-9])(\..*)?""", RegexOption.IGNORE_CASE)
 
     init {
         initNavigation()
@@ -112,8 +121,9 @@
             channel.send(null)
         }
 
-        // OK stays disabled at the drive list, because goRoot clears currentPathValue.
-        btnOK.enableWhen(currentPathValue.isNotNull)
+        // OK stays disabled at the drive list, because goRoot clears currentPathValue. It is also
+        // disabled while a folder is being named, since it would pick the parent directory then.
+        btnOK.enableWhen(currentPathValue.isNotNull.and(namingFolder.not()))
         btnOK.touchArm()
         btnOK.actionFx {
             channel.send(File(currentPathValue.value))
@@ -145,6 +155,7 @@
         // Splits the path on backslashes into one breadcrumb per segment after Drives. For
         // example, C:\data\out becomes the buttons C:, data and out.
         createNaviButton(path.split("""\""").filter { it.isNotEmpty() })
+        createNewFolderButton(file)
         // Deferred to the FX thread. selectItems updates status and currentPathValue there before
         // the new items are set, so cells render with the new status.
         Platform.runLater {
@@ -204,6 +215,102 @@
         }
     }
 
+    /**
+     * Appends the New folder button to the bar. It must stay behind the breadcrumbs, because their
+     * handlers find the path segments by position from the left.
+     */
+    fun createNewFolderButton(parent: File) {
+        val btnNewFolder = Button("New folder")
+        btnNewFolder.styleClass.add("btnStep")
+        btnNewFolder.isDisable = !parent.canWrite()
+        btnNewFolder.setOnMouseClicked {
+            navigation.children.remove(btnNewFolder)
+            openFolderNameField(parent)
+        }
+        navigation.add(btnNewFolder)
+    }
+
+    /**
+     * Shows the name field with its Create and Discard buttons at the end of the bar. Any
+     * navigation closes it again, because the bar is rebuilt then.
+     */
+    fun openFolderNameField(parent: File) {
+        val nameField = TextField(suggestFolderName(parent))
+        nameField.prefWidth = 200.0
+        val message = Label()
+        message.styleClass.add("txt16-5")
+
+        fun submit() {
+            val name = nameField.text.trim()
+            val problem = folderNameProblem(parent, name)
+            if (problem != null) {
+                message.text = problem
+                return
+            }
+            val folder = File(parent, name)
+            if (folder.mkdir()) {
+                // Opens the new folder, so that OK picks it.
+                drawList(folder)
+            } else {
+                message.text = "The folder could not be created."
+            }
+        }
+
+        nameField.setOnAction {
+            submit()
+        }
+        // A message refers to the name as it was submitted, so it goes away on the next change.
+        nameField.textProperty().addListener { _, _, _ ->
+            message.text = ""
+        }
+
+        val btnCreate = Button("Create")
+        btnCreate.styleClass.add("btnStep")
+        btnCreate.setOnMouseClicked {
+            submit()
+        }
+
+        val btnDiscard = Button("Discard")
+        btnDiscard.styleClass.add("btnStep")
+        btnDiscard.setOnMouseClicked {
+            drawList(parent)
+        }
+
+        namingFolder.value = true
+        navigation.children.addAll(nameField, btnCreate, btnDiscard, message)
+        nameField.requestFocus()
+        nameField.selectAll()
+    }
+
+    /**
+     * Returns "New folder", or the first free name of the form "New folder (2)" if it is taken.
+     */
+    fun suggestFolderName(parent: File): String {
+        val base = "New folder"
+        var name = base
+        var number = 2
+        while (File(parent, name).exists()) {
+            name = "$base ($number)"
+            number++
+        }
+        return name
+    }
+
+    /**
+     * Returns the message to show if no folder with this name can be created in parent, or null if
+     * the name is fine. Windows drops a trailing dot, so such a name would not be kept as typed.
+     */
+    fun folderNameProblem(parent: File, name: String): String? {
+        return when {
+            name.isEmpty() -> "Enter a folder name."
+            name.any { it in illegalNameChars } -> "A folder name cannot contain any of $illegalNameChars"
+            name.endsWith(".") -> "A folder name cannot end with a dot."
+            reservedName.matches(name) -> "$name is reserved by Windows."
+            File(parent, name).exists() -> "$name already exists."
+            else -> null
+        }
+    }
+
     fun goRoot() {
         Platform.runLater {
             status = 1
@@ -258,6 +365,8 @@
      */
     fun initNavigation() {
         navigation.children.clear()
+        // Clearing the bar also removes an open name field, so OK may be enabled again.
+        namingFolder.value = false
         val btnRoot = Button("Drives")
         btnRoot.styleClass.add("btnDrives")
         btnRoot.setOnMouseClicked {
